After a successful run, the diagnostic result stays readable even when the caller sets a different fin or diagNr. A caller that changes the vehicle or the diagnosis number and reads the result before running again gets a value that belongs to another request, with no way to tell. The use case should tie its result to the inputs that produced it. Changing either input should drop a result that no longer matches. Callers should be able to ask whether a result is present and which fin and diagNr it was fetched for.

Today the use case keeps three pieces of state: the two inputs, fin and diagNr, and the single output respFzgDiag. The setters only assign their field. execute looks up the online service, sends a request built from the current fin and diagNr, and stores the unwrapped FzgDiag value. The field comment says plainly that setting new inputs does not clear the stored value. So the output is only loosely tied to the inputs. Nothing records which fin and diagNr a stored value answers, and nothing stops a caller from pairing it with the wrong inputs.

The problem is concrete. Suppose fin is "WBA123", diagNr is "D1", and execute stores "OK". If the caller then calls setFin("WBA999") and reads getRespFzgDiag before executing again, it gets "OK", which describes WBA123. A second weakness is that null cannot serve as "no result". The value comes from a cast of whatever the FzgDiag wrapper holds, so a completed execute can legitimately store null. getRespFzgDiag therefore cannot tell "never ran" from "ran and got nothing".

I want the result to become a small record: the FzgDiag value, the fin and diagNr that were actually sent for it, and a flag saying a response is held. The setters compare the incoming value with the current one using Objects.equals, which handles nulls on either side. When the value differs, a private clearResponse resets all four result fields. Setting the same value again keeps the result, because the result still matches the request the caller would send. Nothing else can change fin or diagNr, so the flag being true means the stored result matches the current inputs, unless a setter changed one of them while execute was running.

I considered a lighter alternative: leave the setters alone and compare fin and diagNr against the remembered request inputs whenever a getter is called. That would keep a result that went stale and later became valid again. It would also leave stale data in respFzgDiag, with getRespFzgDiag relying on the comparison to hide it. Clearing in the setters makes the main getter correct by itself. I also considered clearing the result at the start of execute. But the existing contract, that a failing execute leaves the stored value untouched, is deliberate and documented. Since any input change already clears the result, a result that survives a failed execute still belongs to the current inputs, so keeping that contract is harmless.

execute captures fin and diagNr into locals before building the request and passes them to createRequest, which now takes them as parameters. The values stored as respFin and respDiagNr are then exactly the ones sent, rather than whatever the fields hold after the call returns. All four result fields are assigned only after the unwrap and cast succeed, so a throw from the service lookup, the call, get(), getFzgDiag() or the cast still leaves the previous result as it was. The E0007 mapping for initialization failures stays where it is. createRequest is private, so its new signature affects no one else, and it still passes nulls through unchecked, as its comment says.

New accessors are getRespFin, getRespDiagNr and hasResponse. getRespFzgDiag keeps its name and type, and it still returns null until a first execute completes. The one observable difference for existing callers is intended: after an input actually changes, it returns null instead of the old value. This needs an import of java.util.Objects. The header comment and the field comment have to say that changing an input clears the result, because both now describe the old behaviour.

Edge cases to watch. setFin(null) while fin is "WBA123" counts as a change and clears. setFin(null) while fin is already null does not. Before any execute, the setters may call clearResponse on already-empty fields, which is a no-op. If a completed execute stores null as FzgDiag, hasResponse is true and getRespFin still reports the fin that was sent, so a caller can tell an empty answer from a missing one.

Walking the example through the new lines: fin "WBA123", diagNr "D1", execute stores "OK". hasResponse is true, getRespFin is "WBA123", getRespDiagNr is "D1". setFin("WBA999") then clears the result, so getRespFzgDiag is null, hasResponse is false, and both request getters are null. If instead the caller calls setDiagNr("D1") again, nothing is cleared and "OK" stays available.

A test should mock the online service and check several things. A successful execute fills all four result fields with the sent inputs. Changing either input clears them, while re-setting an equal value, including null to null, does not. A null FzgDiag still sets hasResponse. A failing call, or an initialization failure surfacing as E0007, leaves a previously stored result intact.

@@ -1,6 +1,8 @@
 /*
  * Asks the ASCC online service for a diagnostic result of one vehicle. The caller sets fin and
  * diagNr, calls execute, and reads getRespFzgDiag, which stays null until an execute completes.
+ * The stored result belongs to the fin and diagNr it was fetched for; changing either input
+ * clears it, and hasResponse tells whether a result is held.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.impl;
 
@@ -20,26 +22,59 @@
 import com.ixtatia.ib.infrastructure.ascc.response.Fbs4Usecase09Response;
 import com.ixtatia.ib.infrastructure.ascc.validation.Validated;
 
+import java.util.Objects;
+
 public class Fbs4Usecase9 extends BaseAsccUsecaseModel implements OnlineUsecase {
   private static final Usecase usecase = Usecase.FBS4_UC09;
   private String fin;
   private String diagNr;
   /**
-   * Holds the FzgDiag value from the last response that execute stored; setting new inputs does
-   * not clear it.
+   * Holds the FzgDiag value from the last response that execute stored; setting a fin or diagNr
+   * that differs from the current one clears it.
    */
   private String respFzgDiag;
+  /** The fin that was sent for the stored response, or null if no response is held. */
+  private String respFin;
+  /** The diagNr that was sent for the stored response, or null if no response is held. */
+  private String respDiagNr;
+  /** Whether a response is held; the stored FzgDiag value itself may be null. */
+  private boolean responseAvailable;
 
   public void setFin(String fin) {
+    if (!Objects.equals(this.fin, fin)) {
+      clearResponse();
+    }
     this.fin = fin;
   }
 
   public void setDiagNr(String diagNr) {
+    if (!Objects.equals(this.diagNr, diagNr)) {
+      clearResponse();
+    }
     this.diagNr = diagNr;
   }
 
   public String getRespFzgDiag() {
     return this.respFzgDiag;
+  }
+
+  public String getRespFin() {
+    return this.respFin;
+  }
+
+  public String getRespDiagNr() {
+    return this.respDiagNr;
+  }
+
+  public boolean hasResponse() {
+    return this.responseAvailable;
+  }
+
+  private void clearResponse() {
+    this.respFzgDiag = null;
+    this.respFin = null;
+    this.respDiagNr = null;
+    this.responseAvailable = false;
   }
 
   @Override
@@ -72,15 +107,22 @@
           .withThrowable(e)
           .build();
     }
-    Validated<Fbs4Usecase09Response> response = online.fbs4Usecase09(createRequest());
+    String requestFin = this.fin;
+    String requestDiagNr = this.diagNr;
+    Validated<Fbs4Usecase09Response> response =
+        online.fbs4Usecase09(createRequest(requestFin, requestDiagNr));
     // Unwraps the validated response, then the FzgDiag wrapper, and casts the value to String;
-    // respFzgDiag is left unchanged if any of these steps throws.
-    this.respFzgDiag = (String) response.get().getFzgDiag().get();
+    // the stored response is left unchanged if any of these steps throws.
+    String fzgDiag = (String) response.get().getFzgDiag().get();
+    this.respFzgDiag = fzgDiag;
+    this.respFin = requestFin;
+    this.respDiagNr = requestDiagNr;
+    this.responseAvailable = true;
   }
 
-  private Fbs4Usecase09Request createRequest() {
+  private Fbs4Usecase09Request createRequest(String requestFin, String requestDiagNr) {
     // Only fin and diagNr are sent; neither is checked here, so null values reach the request
     // constructor as they are.
-    return new Fbs4Usecase09Request(fin, diagNr);
+    return new Fbs4Usecase09Request(requestFin, requestDiagNr);
   }
 }
